When startup fails, this task says almost nothing about why. Every storage failure opens the same dialog with the same fixed text, so a user cannot tell a full disk from a broken session, and the actual cause is lost. If the activity is already closing, opening that dialog can itself throw. A missing keyboard controller ends in a bare null pointer error with no message.

The storage dialog should give the underlying reason below its present text, and should be skipped when the activity is going away. A missing keyboard controller should raise an illegal-state error that says which of the two waits needed it. Cancellation must stay silent.

There are two places where a startup failure loses its explanation. In recoverStorage, the general catch branch receives the exception as e and then calls showRecoveryDialog() without it. The dialog can therefore only show R.string.storage_recovery_failed, whatever went wrong. Nothing else in that branch uses e, so the type, the message and the cause all disappear there. In awaitKeyboardSetup, both reads of activity.keyboardController use !!, which throws a NullPointerException without any message when the controller is absent.

The storage path matters most, because MainActivity launches this task with 1 as its kind, and a user is then looking at the result. A retry button is only useful if the user can judge whether retrying makes sense. Running out of space calls for a different response than a session that failed once. The exception usually knows which of these it is, so the dialog should pass that on. I keep the existing resource text as the first part of the message, because it is the localised explanation, and I put the reason below it after a blank line.

The next question is which text to take as the reason. The top exception is often a wrapper whose message only says that some step failed, while the useful sentence belongs to its cause. I therefore walk the cause chain and take the deepest message that is not blank. If no exception in the chain has a message, the class name of the caught exception is still better than nothing. I use the full class name and not the simple one, because the simple name of an anonymous class is empty. A cause chain can in theory loop back on itself, so the walk stops after ten exceptions.

Suppose awaitSession() throws an IllegalStateException with the message "Session failed", caused by an IOException with the message "No space left on device". Today the dialog shows only the text of storage_recovery_failed. With the new lines it shows that same text, a blank line, and then "No space left on device". If the failure is an EOFException without a message or a cause, today's dialog looks exactly as it did in the first case, whereas the new one ends with "java.io.EOFException".

I considered a separate dialog text for each kind of failure. That would need new string resources and a mapping from exception types to texts, and I do not know which types the storage code throws. Writing English sentences for each step directly into this class would bypass the resources that the dialog already uses. Showing the message of the exception itself needs neither. The cost is that this message will probably not be translated, which I accept because the translated sentence still stands above it.

The dialog has a failure mode of its own. AlertDialog needs a live activity window, and show() can throw a BadTokenException when the activity is finishing or destroyed. That call happens inside the catch branch, so the second exception would escape the coroutine and hide the storage failure that led to it. With the new check, showRecoveryDialog returns early if activity.isFinishing or activity.isDestroyed is true. Nobody is left to press retry or cancel at that point, so skipping the dialog loses nothing useful.

For the keyboard controller, I replace both !! reads with one small helper built on checkNotNull. With a null controller at the start, the present code throws a NullPointerException whose message is null. The new code throws an IllegalStateException saying "MainActivity has no keyboard controller for the first keyboard wait". The second read says "second" in the same place, which matters because the controller is deliberately read again after the first wait and may have gone in between. The helper reads activity.keyboardController on each call, so that second read still picks up the current controller. The exception type does change, so any code that catches NullPointerException around this path would have to be checked, although such a handler is unlikely.

Cancellation needs no change. The branch for CancellationException still rethrows before the general one is reached, so a cancelled coroutine shows no dialog and no reason. The comment at the top of the file describes the dialog, so it has to mention the reason and the case of a closing activity. The comment about !! in awaitKeyboardSetup would become false, so it keeps only its part about first().

Tests should pin down the reason first: a wrapped exception yields the message of its cause, a cause without a message falls back to the wrapper's message, and a chain without messages yields the class name. Further cases should check that a finishing activity gets no dialog and no exception, and that cancellation is still rethrown. For the keyboard path, one test with no controller at the start and one where it disappears after the first wait should expect "first" and "second" respectively in the message.

@@ -2,8 +2,8 @@
  * Runs as a coroutine block whose kind picks one of two startup paths. The keyboard path waits for
  * two successive conditions on the keyboard controller's state flow, then refreshes a read-only
  * tree state. The storage path waits for a storage session before building the tree controller.
- * Any storage failure other than cancellation opens a retry or cancel dialog whose buttons both
- * use a DialogListener.
+ * Any storage failure other than cancellation opens a retry or cancel dialog that gives the reason
+ * for the failure, unless the activity is already going away. Both buttons use a DialogListener.
  */
 package unnamed
 
@@ -32,15 +32,14 @@
     }
 
     suspend fun awaitKeyboardSetup() {
-        // The !! throws if the activity has no keyboard controller; each first() call suspends
-        // until a flow value satisfies the given ValueWaiter.
-        val state = activity.keyboardController!!
+        // Each first() call suspends until a flow value satisfies the given ValueWaiter.
+        val state = requireKeyboardController("first")
         val flow = state.stateFlow
         val valueWaiter = ValueWaiter(2, null, 0)
         flow.first(valueWaiter)
         // The controller is read again after the first wait, so the second wait uses whatever
         // controller the activity holds at that point.
-        val state2 = activity.keyboardController!!
+        val state2 = requireKeyboardController("second")
         val flow2 = state2.stateFlow
         val valueWaiter2 = ValueWaiter(2, null, 1)
         flow2.first(valueWaiter2)
@@ -53,6 +52,15 @@
         }
     }
 
+    /**
+     * Reads the activity's current keyboard controller. Throws an IllegalStateException that names
+     * the given wait ("first" or "second") if there is none.
+     */
+    private fun requireKeyboardController(wait: String) =
+        checkNotNull(activity.keyboardController) {
+            "MainActivity has no keyboard controller for the $wait keyboard wait"
+        }
+
     suspend fun recoverStorage() {
         try {
             val storage = activity.getStorageManager()
@@ -64,13 +72,31 @@
             // dialog.
             throw e
         } catch (e: Exception) {
-            showRecoveryDialog()
+            showRecoveryDialog(e)
         }
     }
 
-    private fun showRecoveryDialog() {
+    /**
+     * Returns the deepest non-blank message in the cause chain of the failure, since wrappers tend
+     * to say less than their cause. Falls back to the class name if the chain has no message.
+     */
+    private fun failureReason(failure: Throwable): String {
+        // The limit ends the walk if the causes form a cycle.
+        return generateSequence(failure) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .lastOrNull { it.isNotBlank() }
+            ?: failure.javaClass.name
+    }
+
+    private fun showRecoveryDialog(failure: Exception) {
+        // show() can throw once the activity's window is gone, which would hide the real failure.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val summary = activity.getString(R.string.storage_recovery_failed)
         AlertDialog.Builder(activity)
-            .setMessage(R.string.storage_recovery_failed)
+            .setMessage(summary + "\n\n" + failureReason(failure))
             .setPositiveButton(R.string.storage_retry, DialogListener(activity, 1))
             .setNegativeButton(android.R.string.cancel, DialogListener(activity, 2))
             .show()
